A video upload task blocks the thread that executes it until the upload signals that it is done, with no upper bound. If that signal never comes, the thread is held for good. Let whoever creates the task optionally give a maximum wait in milliseconds. When it runs out first, execute should end with a TimeoutException naming the limit and the file; it need not stop the upload itself. Zero means no limit, and a negative value is refused with an IllegalArgumentException. Tasks created without a limit must wait exactly as they do today.

The task starts its upload, publishes its state and then parks on doneLatch.await(). The latch is created with a count of 1 in the constructor, so a single countDown lets the thread go. UploadCallback2 performs that countDown, so the end of execute rests entirely on a callback arriving. The plain await has no bound, and the only other way out is an interrupt, which the catch block rethrows through sneakyThrow.

That is the gap. If the callback never comes, whatever the cause, the calling thread stays occupied and the caller has no way to say how long is acceptable. Since doneLatch is public, an outsider could count it down to free the thread, but then execute returns as if the upload had finished, which is misleading. A bounded wait has to end in a way that cannot be mistaken for completion.

The limit belongs to the task at construction time, next to the path and the config. UploadTaskGroup already builds tasks with those two arguments, so that constructor has to stay and mean what it means now. I let it delegate to a three-argument one with a limit of zero, and zero selects the same unbounded await as before. A default limit would be wrong: a long video on a slow connection can legitimately take a long time, and existing callers never agreed to a cut-off. I also prefer this to a value in UploadConfig, which carries the settings for reaching the storage, while the patience of the waiting thread is a matter for whoever runs the task.

For the outcome I throw a TimeoutException. The wait already has one abnormal exit, the InterruptedException that leaves execute undeclared through sneakyThrow, and a timeout is the same sort of event: the thread stops waiting without knowing how the upload ends. Sending both through the same catch keeps the signature of execute intact. Reporting a result to the runner instead would need an error value that means a timeout, and I would have to check whether one exists; borrowing an unrelated one would tell the user something false.

Running out of patience does not cancel the transfer. The click listener cancels through the uploader field, and that route stays open to a caller who catches the exception and wants the transfer gone. Stopping it automatically would decide for everyone that a late upload is worthless. A callback that arrives after the timeout still counts the latch down, which is harmless because nobody is waiting by then. It probably also still reports its result, so a caller that treats the timeout as final should cancel. The constructor comment has to say plainly that the upload is left running.

Take a task for /tmp/a.mp4. Built with two arguments, it waits until the countDown both under the present lines and under the new ones. Built with a limit of 30000, and with the callback arriving after 12000 ms, the timed await returns true and execute finishes normally. If the callback never arrives, the present code would sit in await indefinitely, whereas the new code throws after 30000 ms with the message "Upload not finished within 30000 ms: /tmp/a.mp4".

The boundaries need care. A timed await given zero returns at once, so zero must be routed to the unbounded form and never handed on as a duration. A negative number has no sensible meaning and would also expire immediately, so the constructor refuses it with an IllegalArgumentException, close to the mistake. A latch that is already at zero when the wait begins makes the timed await return true, so an upload that finishes very quickly is not reported as late. The clock starts when the wait starts, after the state has been dispatched, so the time spent preparing the upload is not counted.

It is a limit on the whole wait, not on inactivity, so a healthy but slow upload can hit it. Detecting a stall would mean following progress in the callbacks, which is a larger job outside this class. An opt-in total is simple to understand, and the caller can choose it with the size of the video in mind.

The comment at the top of the file says execute blocks until the latch is counted down, so it has to mention the limit. Tests should pin down that a short limit with no countDown yields a TimeoutException carrying the limit and the path, that a countDown before the limit lets execute return, that zero and the two-argument form keep waiting past any short interval, that -1 is rejected, and that an interrupt during a limited wait still surfaces as an InterruptedException.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local video file through an OssResumableUpload built from UploadConfig, reporting to
  * the inherited runner. execute checks the file, registers callbacks, starts the upload, publishes
- * the Uploading state, then blocks until doneLatch is counted down.
+ * the Uploading state, then blocks until doneLatch is counted down or the optional wait limit
+ * has passed.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 视频上传任务
@@ -23,9 +26,29 @@
 
     public final UploadConfig config;
 
+    // Value of maxWaitMillis that lets execute wait for as long as the upload takes
+    private static final long NO_WAIT_LIMIT = 0L;
+
+    private final long maxWaitMillis;
+
     public OssResumableUpload uploader;
 
     public VideoUploadTask(final String filePath, UploadConfig config) {
+        this(filePath, config, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a task whose execute waits at most maxWaitMillis for the started upload to finish.
+     * When the limit passes first, execute throws a TimeoutException without declaring it. The
+     * upload itself is not cancelled and may still finish later.
+     *
+     * @param maxWaitMillis longest wait in milliseconds, or 0 for no limit
+     */
+    public VideoUploadTask(final String filePath, UploadConfig config, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
         this.filePath = Objects.requireNonNull(filePath);
         this.config = config;
         this.doneLatch = new CountDownLatch(1);
@@ -57,10 +80,21 @@
             TaskRunner.dispatchState(runner, getState());
         }
         try {
-            // The latch starts at 1 and is never reset, so one countDown releases this wait.
+            awaitDone();
+        } catch (InterruptedException | TimeoutException e) {
+            throw VideoUploadTask.<RuntimeException>sneakyThrow(e);
+        }
+    }
+
+    // Blocks until doneLatch is counted down, or until maxWaitMillis has passed if a limit is set
+    private void awaitDone() throws InterruptedException, TimeoutException {
+        // The latch starts at 1 and is never reset, so one countDown releases either wait.
+        if (maxWaitMillis == NO_WAIT_LIMIT) {
             doneLatch.await();
-        } catch (InterruptedException e) {
-            throw VideoUploadTask.<RuntimeException>sneakyThrow(e);
+            return;
+        }
+        if (!doneLatch.await(maxWaitMillis, TimeUnit.MILLISECONDS)) {
+            throw new TimeoutException("Upload not finished within " + maxWaitMillis + " ms: " + filePath);
         }
     }
 
